Contacts in the community directory cannot be copied. A tap dials the number, and for nearby shops a tap opens the details page. Either way the number can't be kept or pasted into a message. A long press on a row should copy its phone number and briefly confirm it.

The list has one interaction today. onItemClick takes the node at the tapped position from mList. For the ZHOUBIANHAODIAN category it opens AllFunctionXiangXiActivity with the node's strID. For every other category it fills the dialer through ACTION_DIAL, provided strPhone is non-empty. No long-click listener is set, so a long press on a row does nothing. For nearby shops the number is shown in the "info" column but cannot be reached from the list at all. For the other categories the user can only dial it, not share it.

I want a long-press listener that copies the row's strPhone to the clipboard and shows a short toast. One alternative is to make a long press dial for the shop category only. That would help one category and leave the rest unable to copy a number, so copying works better across all of them. I keep the existing tap behaviour exactly as it is: shop details for type 3, the dialer otherwise. The long press only adds to it.

The new listener uses ClipboardManager, ClipData, Context and Toast from the Android SDK, which the file already builds on, so those four imports are needed. A node with a null or empty strPhone returns false from onItemLongClick, matching the tap handler's own check, so there is nothing meaningless to copy and the event is not consumed. As in the tap handler, the position indexes mList directly because the list has no header view. The label passed to ClipData is only descriptive and not shown to the user.

Take a shop row whose strPhone is "12345678". Today a long press has no effect and a tap opens the details page. Afterwards a tap still opens the details, while a long press puts "12345678" on the clipboard and shows "已复制 12345678". A row with an empty phone behaves the same before and after: a long press copies nothing. A test should pin down that the clipboard holds the row's number after a long press in both a shop and a non-shop category, and that taps still start the same activities.

@@ -7,6 +7,9 @@
  */
 package com.welvozo.shequ.activity.mycommunity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.welvozo.shequ.Application.GlobApplication;
 import com.welvozo.shequ.R;
@@ -69,6 +73,21 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press copies the number, so it can be kept or sent even for nearby shops,
+                // where a tap opens the details instead of the dialer.
+                CommunicationListNode.CommunicationNode node = mList.get(position);
+                if (node.strPhone == null || node.strPhone.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("tel", node.strPhone));
+                Toast.makeText(AllFunctionsActivity.this, "已复制 " + node.strPhone, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         onHeaderRefresh(null);
     }
 
